The bound actions that load another page (ids 19, 21 and 23) and the one that sends a draft (id 25) decide inside invoke whether there is anything to do, and skip quietly when there is not. A screen cannot find that out beforehand, so it can offer a "load more" or "send" control that does nothing when pressed. Callers should be able to ask such an action, through a boolean canStart(), whether invoking it now would start its work. Asking must change nothing, and must always agree with what invoke itself would do. Every other id answers true, and invoke behaves as before.

Four of the actions in this class carry a precondition that only invoke knows. The radio list action wants a RadioListState with hasMore set and isLoadingMore clear. The account action wants a loaded state with d set and e clear. The podcast action wants a program list together with programsHasMore and no load in progress. The draft action wants a non-empty normalized query, a positive totalItems, and a false value in the searchComplete flow. When one of these conditions fails, the guarded block is skipped and nothing is launched from it.

That is right for invoke, but it leaves a screen with no way to see the outcome in advance. ChatScreenLambda builds sendDraft with id 25, for example, and a send button wired to it would ideally look disabled while the draft is empty. To do that today, the screen has to restate the condition for itself, reading the same fields of the view model. Such a copy is easy to get subtly wrong, and it falls out of step as soon as the guard here changes.

The function object already holds both things the question needs, the id and the receiver, so I want the answer to come from it. I add a public canStart() that switches on id just as invoke does and casts the receiver to the same types. It only reads state: it sets no flow, launches nothing and touches no job. A wrong receiver for one of the four ids still fails with a ClassCastException, which matches how the class already treats that mistake.

The part I care about most is that the two answers cannot drift apart. If canStart() simply repeated the four conditions, I would be moving the duplication from the screens into this file. So each condition goes into a small private helper, and the guards in invoke call those helpers too. There are three hasNextPage overloads, one per state type, and a canSendDraft for the message case. The overloads resolve on the static type of the argument, so no type tests on the state itself are needed inside them.

One alternative is to have invoke report whether it started something. I reject that because the answer arrives too late to grey out a button, and because it alters what existing callers get back from invoke. Another is to put a readiness property on each view model. That spreads one idea over several classes, while the guards themselves live here.

The null handling needs some care. In the radio and account cases, invoke narrows the state to a local that may be null, so I keep the null test there, in front of the helper call. In canStart() an instanceof test does the same job before the cast, since it is false for null as well. The podcast overload is a little different: it has to check that programs is an AccountResultSuccess and that its payload a is non-null, because canStart() has no unwrapped list at hand. Inside invoke this makes the separate programs null test redundant, as programs is that same payload, so hasNextPage(loadedState) stands alone.

For the draft, I pass the normalized text, the count and the flow into canSendDraft rather than the whole view model. That way invoke keeps using the totalItems value it has already read, and the number that is checked stays the same number it holds in its local. The order of the three tests is unchanged: text length first, then the count, then the flag.

Some values make this concrete. Take a RadioListState with hasMore true and isLoadingMore true. The present guard is false, so the page is not requested, and a caller has no means of asking. With the new lines the guard is still false and canStart() returns false. Now take a draft whose normalized text is "hello", with a totalCount of 12 and the flag false. The guard passes both before and after, and canStart() returns true. Once invoke has set the flag to Boolean.TRUE, canStart() returns false until something clears it.

There are limits that I state in the comment on the method. The answer is a snapshot, so the state may move between the question and the call, which is why invoke goes on checking for itself. Nothing notifies the caller of a change either, so a screen has to ask again when its state updates. Ids outside the four return true, and that means only that no such check applies to them here, not that they are certain to have an effect. A caller also needs to hold the reference as a ViewModelActionFunction, because the method is not part of a broader function type.

Tests should pin the agreement between the two methods. For each of the four ids, I would vary one condition at a time and assert that canStart() is true exactly when invoke goes on to write its in-progress state. The podcast case deserves a success result with a null payload and a result that is not a success, both expecting false. The draft case deserves a count of 0 and a count of 1, since the bound is strictly greater than zero. One more test should call canStart() twice in a row and confirm that the flows hold the same values afterwards.

@@ -38,6 +38,67 @@
         // Id 11 is the case that calls clearSearch.
         super(0, 0, MusicDetailViewModel.class, viewModel, "clearAddMusicSearch", "clearAddMusicSearch()V");
         this.id = 11;
+    }
+
+    /**
+     * Tells whether invoke would start its task if called now, without starting it or changing any
+     * state. Covers loading another page (ids 19, 21 and 23) and sending a draft (id 25). Every
+     * other id answers true, which only means that no such check applies to it here. The answer is
+     * a snapshot, so invoke still checks for itself.
+     */
+    public boolean canStart() {
+        switch (id) {
+            case 19 -> {
+                Object uiState = ((RadioListViewModel) receiver).d.getValue();
+                return uiState instanceof RadioListState && hasNextPage((RadioListState) uiState);
+            }
+
+            case 21 -> {
+                Object uiState = ((AccountViewModel) receiver).f.getValue();
+                return uiState instanceof AccountStateLoaded && hasNextPage((AccountStateLoaded) uiState);
+            }
+
+            case 23 -> {
+                return hasNextPage((PodcastToplistState) ((AccountFeedController) receiver).f.getValue());
+            }
+
+            case 25 -> {
+                PrivateMessageViewModel messagesViewModel = (PrivateMessageViewModel) receiver;
+                String currentQuery = (String) (messagesViewModel.mutableSearchText.getValue());
+                return canSendDraft(
+                        StringUtils.Z0(currentQuery).toString(),
+                        messagesViewModel.totalCount,
+                        messagesViewModel.mutableHasMore);
+            }
+
+            default -> {
+                return true;
+            }
+        }
+    }
+
+    // The checks below are shared by canStart and invoke, so the two always agree.
+    private static boolean hasNextPage(RadioListState state) {
+        return state.hasMore && !state.isLoadingMore;
+    }
+
+    private static boolean hasNextPage(AccountStateLoaded state) {
+        return state.d && !state.e;
+    }
+
+    private static boolean hasNextPage(PodcastToplistState state) {
+        // A successful result that carries a null list has nothing to extend.
+        return state.programs instanceof AccountResultSuccess
+                && ((AccountResultSuccess) state.programs).a != null
+                && state.programsHasMore
+                && !state.isLoadingMorePrograms;
+    }
+
+    private static boolean canSendDraft(
+            String normalizedQuery, long totalItems, MutableStateFlow searchComplete) {
+        return normalizedQuery.length() != 0
+                && totalItems > 0L
+                && !((Boolean) searchComplete.getValue()).booleanValue();
     }
 
     @Override
@@ -273,7 +334,7 @@
                 // Another page loads only when the state is a RadioListState with hasMore set and
                 // isLoadingMore clear. The copy is written before the launch, and the worker
                 // receives the earlier radioListState.
-                if (radioListState != null && radioListState.hasMore && !radioListState.isLoadingMore) {
+                if (radioListState != null && hasNextPage(radioListState)) {
                     mutableUiState.setValue(RadioListState.copy(radioListState, null, false, true, 7));
 
                     CoroutineLauncher.D(
@@ -314,7 +375,7 @@
 
                 // Runs only when the loaded state has d set and e clear; the copy is stored before
                 // the launch.
-                if (loadedState != null && loadedState.d && !loadedState.e) {
+                if (loadedState != null && hasNextPage(loadedState)) {
                     mutableUiState.setValue(AccountStateLoaded.a(loadedState, null, null, null, false, true, 15));
 
                     // The job in i is overwritten here without being cancelled.
@@ -348,7 +409,7 @@
                     List programs = (List) successfulDetails.a;
                     // Requires a non-null program list, with programsHasMore set and
                     // isLoadingMorePrograms clear.
-                    if (programs != null && loadedState.programsHasMore && !loadedState.isLoadingMorePrograms) {
+                    if (hasNextPage(loadedState)) {
                         Object uiState2;
                         // compareAndSet succeeds only on the value the copy was made from. If
                         // another writer changes the state between the read and the set, the set
@@ -385,7 +446,7 @@
                 // totalCount is read once and passed to the task along with both the normalized
                 // and the raw query.
                 long totalItems = messagesViewModel.totalCount;
-                if (normalizedQuery.length() != 0 && totalItems > 0L && !((Boolean) searchComplete.getValue()).booleanValue()) {
+                if (canSendDraft(normalizedQuery, totalItems, searchComplete)) {
                     // mutableHasMore is set to true before the launch, so a second call before it
                     // is cleared fails the check above.
                     searchComplete.setValue(Boolean.TRUE);
